Images that keep their default animation should drift slowly from their show rect to a slightly enlarged one, but today only groups do. A visual that is not a group is marked as moving and then given a single fixed rect, so it has nowhere to move to. Give these images the same gentle zoom that groups get. A placeholder should start from the rect fitted to its own aspect ratio and keep that ratio as it grows. Groups and anything placed statically must behave as they do now, and existing calls must keep working.

The branch for animated placement in `applyShowRect` sets `VisualM.AnimationType.MOVE` on every visual that reaches it and computes `showRectEx`, the show rect zoomed by 1.05 on both axes. Only an `MGroup` is then handed both rects through `setShowRects`. Anything else goes to `fitPlaceholderRect`, which knows of one rect only and calls `setShowRectF`. The zoomed rect is computed and thrown away, and the visual carries an animation type with no second position to go with it.

That matters because the code asks for a movement and supplies only its starting point. Two media with the same settings probably look different on screen depending only on whether they were bound to a group or to a single image. `SceneBuilder` passes either a group or a plain image object into `applyMediaToVisual`, and `MediaBindingHelper` calls `applyShowRect` for both as well, so both kinds of visual are in everyday use.

The obvious shortcut is to call `setShowRects` with the raw show rect and `showRectEx` in the non-group case too. That works for an ordinary image, but it bypasses the placeholder fitting, so a placeholder would be stretched to whatever shape the slot has. Calling `fitPlaceholderRect` first and `setShowRects` afterwards is no better, since the second call would carry the unfitted rects. The end rect has to be derived from the rect that is finally chosen, and for a placeholder that rect is known only inside the fitting method.

So I let the fitting method be told whether the visual moves, and send both of its outcomes through one small helper, `placeRect`. The helper either sets the single rect or sets the rect together with its zoomed copy. The group case uses the same helper with the unmodified show rect, so the zoom is worked out in one spot and its factor becomes the constant `MOVE_ZOOM`. The public two-argument `fitPlaceholderRect` stays and asks for no movement, which gives static placement exactly the `setShowRectF` call it makes now. The longer form can be private, because only this class needs it.

Take an ordinary image with a show rect of (0, 0, 400, 400). Under the present lines it is marked `MOVE` and receives just that rect. Under the new lines it receives that rect as the start and a 420 by 420 rect as the end, probably (-10, -10, 410, 410) if `zoomRectF` scales about the centre, as I expect. For a 200 by 100 placeholder in the same slot, the fitted rect should come out as (0, 100, 400, 300). Today that is all the visual gets; afterwards it also gets an end rect of 420 by 210. Both factors are equal, so the ratio stays at 2.0.

The failure paths need no new handling. A placeholder with a null or empty show rect still returns early, and one with an invalid size still logs its error without reaching `placeRect`, so neither rect is set. In that last case the visual keeps the `MOVE` type with no rects from this call, just as it does today, and I leave that alone. The two-argument method also still passes its rect straight through for a visual that is not a placeholder, without zooming it.

The visible consequence is intended but worth stating: single images in this branch will now grow by five percent, which can take them slightly past their slot. Groups already do this. Media whose default animation has been cleared should probably never get here, and I want to confirm that it remains the way to hold an image still.

A test should pin four cases: a group receives the show rect and its 1.05 zoom, an ordinary image receives the same pair, a placeholder receives its fitted rect and the zoom of that fitted rect, and the two-argument `fitPlaceholderRect` sets one rect and never calls `setShowRects`. The placeholder case is the most valuable, since zooming the unfitted rect is the easiest mistake to make here.

@@ -5,7 +5,8 @@
  * otherwise, then always applies blend and flip, and applies placement only when forceFit is set.
  * Flip types are encoded as integers 0–3 by rotate2Code, and matchesFlip tests a code against a
  * type. For placeholder visuals, fitPlaceholderRect loads the placeholder media to read its pixel
- * size and shrinks the target rectangle to that aspect ratio.
+ * size and shrinks the target rectangle to that aspect ratio. Visuals with a MOVE animation, grouped
+ * or not, go from their final rectangle to a slightly zoomed copy of it.
  */
 package effect;
 
@@ -29,6 +30,11 @@
 import geometry.ShowRectInfo;
 
 public class FlipUtils {
+
+    /**
+     * Scale of the end rect of a MOVE animation relative to its start rect, on both axes.
+     */
+    private static final float MOVE_ZOOM = 1.05F;
 
     /**
      * 设置视频图像翻转类型
@@ -132,13 +138,13 @@
                         }
                     } else {
                         visual.setAnimationType(VisualM.AnimationType.MOVE);
-                        RectF showRectEx = MiscUtils.zoomRectF(showRectInfo.getShowRectF(), 1.05F, 1.05F);
                         if (visual instanceof MGroup) {
-                            // Only groups receive the start and end rects. Non-group visuals get
-                            // the plain placeholder-fitted rect and no zoomed end rect.
-                            visual.setShowRects(showRectInfo.getShowRectF(), showRectEx);
+                            // Groups start from the show rect itself.
+                            placeRect(showRectInfo.getShowRectF(), visual, true);
                         } else {
-                            fitPlaceholderRect(showRectInfo.getShowRectF(), visual);
+                            // Placeholders are fitted first, so that both the start and the end
+                            // rect keep the placeholder's aspect ratio.
+                            fitPlaceholderRect(showRectInfo.getShowRectF(), visual, true);
                         }
 
                     }
@@ -153,10 +159,29 @@
         visual.setShowAngle(mediaObject.getShowAngle());
     }
 
+    /**
+     * Sets the final rect of a visual. With zoomMove the visual also gets an end rect, which is the
+     * same rect zoomed by MOVE_ZOOM; otherwise the rect is static.
+     */
+    private static void placeRect(RectF rect, VisualM visual, boolean zoomMove) {
+        if (zoomMove) {
+            visual.setShowRects(rect, MiscUtils.zoomRectF(rect, MOVE_ZOOM, MOVE_ZOOM));
+        } else {
+            visual.setShowRectF(rect);
+        }
+    }
+
+    /**
+     * Places the visual statically, fitting the rect to the placeholder when it is one.
+     */
     public static void fitPlaceholderRect(RectF showRectF, VisualM visual) {
-        // Non-placeholder visuals take the rect exactly as given.
+        fitPlaceholderRect(showRectF, visual, false);
+    }
+
+    private static void fitPlaceholderRect(RectF showRectF, VisualM visual, boolean zoomMove) {
+        // Non-placeholder visuals start from the rect exactly as given.
         if (!visual.isPlaceholder()) {
-            visual.setShowRectF(showRectF);
+            placeRect(showRectF, visual, zoomMove);
         } else {
             if (showRectF == null || showRectF.isEmpty())
                 return;
@@ -187,7 +212,7 @@
                     resultRect.top += rect.top;
                     resultRect.right = resultRect.left + rect.width();
                     resultRect.bottom = resultRect.top + rect.height();
-                    visual.setShowRectF(resultRect);
+                    placeRect(resultRect, visual, zoomMove);
                 } else {
                     Log.e("MirrorHelper",
                             "fixShowRect: invalid video or image, mWidth:=" + mWidth + ", mHeight:" + mHeight);
